The geometric shapes screen reads every shape record from the database inside onCreateView, on the main thread, before the fragment's view is even returned. With more records or a slow disk, opening or recreating the screen stalls the UI. The list should load in the background, with the rows filled in when the data is ready. A load that finishes after the screen has been destroyed or recreated should be dropped, not added to a dead or duplicate layout. Row content, colours, icons and the tap behaviour that opens the calculation screen must stay as they are.

Right now bindView finds the scroll container, calls SQLiteManager.getGeometricDataListAll() directly and builds one inflated row per record. All of this happens inside onCreateView. The query runs on the main thread, and the inflater does not get its view back until every record has been read and every row built. The header comment says this happens again each time the view is created, so every configuration change or return from the back stack pays the same blocking cost. That is the gap: the database read sits on the thread that draws the UI.

The fix I want keeps the view creation cheap. onCreateView still inflates the fragment layout and finds the scroll container. The read moves to a worker thread. When it finishes, the result goes back to the main thread, and that is where the rows are built and added, because inflation, setImageResource, setBackgroundColor and addView all belong on the UI thread. Row building itself should not change at all. So I split bindView in two. bindView starts the load. A new fillRows(List<GeometricBean>) holds the existing loop unchanged: the per-row inflate with a null parent, the icon and colour lookups through UITools.getRes, the click listener that puts the row's own name under "name" and starts CaculationActivity, and the text label.

To get back to the main thread I use a Handler on Looper.getMainLooper(), kept as a field. View.post would also work, but its behaviour on a view that is not yet attached differs between platform versions. Right after onCreateView the view is not attached yet, so an explicit main-looper handler is the clearer choice. getActivity().runOnUiThread is another option, but the activity can be null by the time the worker finishes, so it would need its own guard anyway. The Handler needs two imports, android.os.Handler and android.os.Looper.

The real risk in going asynchronous is the lifetime mismatch. The query can finish after the view it was meant for is gone, either because the fragment was removed or because its view was destroyed and recreated. To catch both cases, bindView copies the current container into a local called target before starting the thread. The main-thread callback checks two things: the fragment must still be added, and m_layoutScroll must still be that same target. If either check fails, the result is dropped. To make this reliable, I add onDestroyView to clear m_layoutScroll to null. After that, a late callback for a destroyed view sees null, and a late callback for a replaced view sees the new container. Neither matches target, so the stale list never lands in the wrong layout, and a new view never gets two copies of the rows. The isAdded check also protects getResources() and getActivity() inside fillRows, which would otherwise fail on a detached fragment.

Take a concrete case of three records. Today onCreateView does not return until the query comes back with three beans and three rows sit in genmetric_scroll. The first frame shows them, but only after the blocking read. With the new code, onCreateView returns at once with an empty container. The worker reads the same three beans and posts them, and the callback sees isAdded() true and m_layoutScroll == target, so fillRows adds the same three rows in the same order with the same colours, icons and names. Now take a rotation while the query is still running. onDestroyView sets m_layoutScroll to null, the new onCreateView assigns a fresh container and starts a second load, and when the first load returns its target no longer matches, so it is ignored. Only the second load fills the new view, giving three rows, not six.

An empty result behaves as before: the loop does not run and the container stays empty. A null list from SQLiteManager would fail in fillRows just as it fails in bindView today. I leave that as it is, because the method has never been expected to return null here. One thing still has to be checked: SQLiteManager's static accessors are probably backed by a shared database handle, and calling getGeometricDataListAll from a worker thread assumes that handle tolerates access off the main thread. SQLite connections normally do, but any helper with unsynchronised static state would need a look.

The click listener still captures the loop-local bean. The comment saying each listener sends its own row's name stays accurate, because the loop body moves into fillRows unchanged. The remark about the null parent and default layout params also still holds, since m_layoutScroll is the container the rows are added to. The header comment, though, becomes false. It says rows are built in onCreateView, so I rewrite it to say the records are read on a background thread, the rows are added on the main thread, and late results for a destroyed or replaced view are dropped.

MainActivity only constructs the fragment with its no-argument constructor, and that keeps working. No public name changes, and the "name" extra and the target activity stay exactly the same. The only difference a user can notice is timing: the list appears a moment after the screen instead of holding the screen back.

A test, probably Robolectric-style with control of the main looper, should pin down four things. After onCreateView and before the main looper runs, the container is empty. After the worker finishes and the looper idles, there is one child per record, in query order. Destroying the view before the callback runs leaves nothing added and throws nothing. Recreating the view mid-load ends with exactly one set of rows. It should also check that tapping a row still starts CaculationActivity with that row's name.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrolling list of geometric shapes from the GeometricBean records that SQLiteManager
  * returns, with one inflated row per record. Tapping a row opens CaculationActivity with that
- * shape's name as the "name" extra. The rows are built in onCreateView, so each newly created view
- * reads the data again.
+ * shape's name as the "name" extra. Each newly created view reads the data again, on a background
+ * thread, and the rows are added on the main thread once the read finishes. A result that arrives
+ * after its view has been destroyed or replaced is dropped.
  */
 package com.base.app.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,8 @@
 public class GenmetricFragment extends Fragment {
 	LinearLayout m_layoutScroll;
 	View view;
+	// Delivers the records read on the worker thread back to the main thread.
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +50,30 @@
 		return view;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	private void bindView() {
 		m_layoutScroll = view.findViewById(R.id.genmetric_scroll);
-		List<GeometricBean> beans = SQLiteManager.getGeometricDataListAll();
+		final LinearLayout target = m_layoutScroll;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<GeometricBean> beans = SQLiteManager.getGeometricDataListAll();
+				m_mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been destroyed or recreated while the query ran;
+						// in that case these rows belong to no live layout.
+						if (!isAdded() || m_layoutScroll != target) {
+							return;
+						}
+						fillRows(beans);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void fillRows(List<GeometricBean> beans) {
 		for (int i = 0; i < beans.size(); i++) {
 			GeometricBean bean = beans.get(i);
 			// With a null parent, the item root's layout_ attributes are not applied; the row
@@ -79,6 +104,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Lets a load that is still running see that its layout is gone.
+		m_layoutScroll = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
